The class that verifies a complaint OTP is harder to follow than its job warrants. The step that handles the verdict closes the progress dialog in three places and reports failure in three, the mobile number is held in two fields, and the request is serialised once for nothing. Please simplify it so that each outcome is decided and reported once. Callers must still get message 2 after the local record is updated for StatusCode 200, and message 3 otherwise. One ordering change is fine: the dialog should always close before the message is queued.

I start with onPostExecute, because that is where the repetition costs most. It has four ways out: StatusCode 200, another StatusCode, a JSONException, and the string "error". Between them they contain three calls to progressDialog.dismiss() and three sends of message 3, plus one send of message 2. All of that serves a single yes or no question, namely whether the server accepted the code.

The cause is that parsing, deciding and reporting are interleaved. The try block parses the body, compares the status, updates the database, sends a message and closes the dialog, so the catch has to repeat the closing and the sending for itself. The outer else then repeats them again for "error". Anyone who adds a step to the failure path has to find every copy.

The copies have already drifted slightly. When a StatusCode is read, the message is sent first and the dialog is dismissed afterwards. In the catch and in the outer else, the dialog is dismissed first and the message is sent second. Nothing in those lines suggests that this difference is intended.

I want the decision in one small method that returns a boolean, isVerified, with onPostExecute acting on it. The method returns false for "error", false when parsing throws JSONException, and otherwise whether StatusCode equals 200. onPostExecute then updates the record if verified, dismisses once, and sends either 2 or 3. The numbers stay as literals, since each now appears exactly once, side by side.

I consider keeping the structure and moving only dismiss() into a finally block. That would remove two copies of the dismissal but leave the three failure sends. It would also close the dialog when the database update throws an unchecked exception, which the present lines do not do. Separating the verdict from the reaction addresses both kinds of repetition and leaves that case alone.

A single path needs a single order, so one of the present orders has to give way. I choose to dismiss first, as the two failure branches already do. sendToTarget only queues the message, so a Handler on the main thread runs after onPostExecute returns in either case and sees no difference. AddComplaint passes its own activity and a handler, and that handler is probably bound to the main looper. A Handler on another thread could in principle notice, and for it a closed dialog is the more sensible state to find.

Taking a few bodies through the code makes this concrete. For {"StatusCode":400}, the present lines read 400, take the inner else, send message 3 and then dismiss. Under the new lines isVerified returns false, the database is not touched, the dialog closes and message 3 goes out. For {"StatusCode":200}, the present lines update the record, send 2 and dismiss; the new ones update the record, dismiss and send 2.

The failure inputs matter just as much. With "error", the present outer else dismisses and sends 3; the new code gets false from the first check and does the same two things in the same order. An empty body or an HTML page makes the JSONObject constructor throw JSONException, which today leads to dismiss and message 3, and still does. A body such as {"Message":"ok"} parses, but getInt throws for the absent StatusCode, so it ends in the same place.

I keep the explicit test for "error" even though that string is not a JSON object and would fail to parse anyway. Relying on the parser to reject it would be shorter, but it would hide that this value is a deliberate signal. The getInt call also stays as it is, so whatever it accepts as a number today it accepts afterwards.

The database call moves out of the try block. That try catches only JSONException, so an unchecked exception from updateComplaintOTPRecord escapes both before and after, and in both cases before the dialog is dismissed. The one thing to check is that the method does not declare JSONException as a checked exception; it probably does not, and the build settles it at once.

The second awkward spot is UserMobile. The constructor assigns it from the same mobile parameter as the mobile field, and a comment is needed just to explain why there are two. Both fields are private, so no other class can depend on the extra one. Passing mobile to updateComplaintOTPRecord gives it the same string, and the comment can then say that one number serves both the request and the local update.

The request side has a leftover as well. A Gson object is created, toJson is called on the array, and the returned string is thrown away; the text actually written is jsonArr_VERIFY_OTP.toString(). Dropping those two statements leaves the body sent to the server identical, and the Gson import goes with them. JsonArray and JsonObject stay, because they still build the body.

Reading the response is a separate job from talking to the connection, yet its loop and its nested try and finally sit inside the outer try. I move that into readResponse, which takes the stream, joins the lines without separators and closes the reader in a finally. It declares IOException, hence one new import. getInputStream is still called inside the outer try, so a 4xx or 5xx still ends in the catch, as the comment above it says. A body split as {"StatusCode": on one line and 200} on the next is still joined into {"StatusCode":200}.

A test should pin the verdict and its effects together, with a recording Handler and a stand-in for the database adapter. It should feed onPostExecute a 200 body, a 400 body, a body without StatusCode, plain text and "error", and expect exactly one message each time, 2 for the first and 3 for the rest. It should also check that the record update happens only for the 200 body, with the number given to the constructor, and that the dialog is closed by the time the message is handled. The public constructor and the message numbers do not move, so AddComplaint needs no change.

@@ -14,13 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -39,11 +39,8 @@
 	Context context;
 	private Activity mActivity;
 	private Handler mHandler;
-	/**
-	 * mobile is what goes to the server; UserMobile holds the same number for the local database
-	 * update.
-	 */
-	private String  otp, mobile,UserMobile;
+	/** mobile goes to the server and, once verified, into the local database update. */
+	private String  otp, mobile;
 	DBAdapter dbAdapter;
 
 	public ComplaintOTPVarificationWS(Activity mActivity2, Context context2, String mobile, String otp,
@@ -51,7 +48,6 @@
 		this.mActivity = mActivity2;
 		this.mHandler = mHandler;
 		this.mobile = mobile;
-		this.UserMobile = mobile;
 		this.context = context2;
 		this.otp = otp;
 		dbAdapter = DBAdapter.getInstance(context);
@@ -75,7 +71,6 @@
 	protected String doInBackground(String... param) {
 		HttpURLConnection httpconn_VERIFY_OTP = null;
 		try {
-			StringBuilder response = new StringBuilder();
 			URL url_VERIFY_OTP = new URL(VERIFY_OTP);
 			System.out.println("url_VERIFY_OTP" + url_VERIFY_OTP);
 
@@ -97,8 +92,6 @@
 
 			System.out.println("input_VERIFY_OTP" + jsonobj_VERIFY_OTP);
 
-			Gson gson_VERIFY_OTP = new Gson();
-			gson_VERIFY_OTP.toJson(jsonArr_VERIFY_OTP);
 			Writer request_VERIFY_OTP = new BufferedWriter(new OutputStreamWriter(httpconn_VERIFY_OTP.getOutputStream()));
 			request_VERIFY_OTP.write(jsonArr_VERIFY_OTP.toString());
 			// Closing the writer flushes the buffered body before the response code is requested.
@@ -109,20 +102,7 @@
 
 			// HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those end in
 			// the catch and yield "error" rather than an error body.
-			InputStream i = httpconn_VERIFY_OTP.getInputStream();
-			BufferedReader rd_VERIFY_OTP = new BufferedReader(new InputStreamReader(i));
-
-			try {
-				String s;
-				while ((s = rd_VERIFY_OTP.readLine()) != null) {
-					response.append(s);
-				}
-			} finally {
-				// The reader is closed even if a read fails partway.
-				rd_VERIFY_OTP.close();
-			}
-
-			return response.toString();
+			return readResponse(httpconn_VERIFY_OTP.getInputStream());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,34 +123,50 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// A body that is not JSON, or that lacks an integer StatusCode, throws JSONException and
-		// is handled like a failed request.
-		if (!result.equals("error")) {
-			try {
-				JSONObject jObj = new JSONObject(result);
-				int statusCode = jObj.getInt("StatusCode");
-
-				// Only StatusCode 200 touches the database; e.g. {"StatusCode":400} just dismisses
-				// the dialog and sends message 3.
-				if (statusCode == 200) {
-                    dbAdapter.updateComplaintOTPRecord(UserMobile);
-					mHandler.obtainMessage(2).sendToTarget();
-				} else
-					mHandler.obtainMessage(3).sendToTarget();
-
-				progressDialog.dismiss();
-
-			} catch (JSONException e) {
-				progressDialog.dismiss();
-				mHandler.obtainMessage(3).sendToTarget();
-			}
+		// Only a verified number touches the database; e.g. {"StatusCode":400} just dismisses the
+		// dialog and sends message 3.
+		boolean verified = isVerified(result);
+		if (verified) {
+			dbAdapter.updateComplaintOTPRecord(mobile);
 		}
 
-		else {
-			progressDialog.dismiss();
-			mHandler.obtainMessage(3).sendToTarget();
+		// The dialog is closed before the message is queued, whatever the outcome.
+		progressDialog.dismiss();
+		mHandler.obtainMessage(verified ? 2 : 3).sendToTarget();
+	}
+
+	/**
+	 * True only for a JSON body whose StatusCode reads as 200. The "error" sentinel, a body that
+	 * is not JSON and one without an integer StatusCode all count as a failed request.
+	 */
+	private boolean isVerified(String result) {
+		if (result.equals("error")) {
+			return false;
 		}
 
+		try {
+			return new JSONObject(result).getInt("StatusCode") == 200;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/** Reads the whole body as one string, joining its lines without separators. */
+	private String readResponse(InputStream body) throws IOException {
+		StringBuilder response = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(body));
+
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+		} finally {
+			// The reader is closed even if a read fails partway.
+			reader.close();
+		}
+
+		return response.toString();
 	}
 
 }
